The candidate lists for battery exemption and autostart hold bare Intents, so a caller that opens one cannot tell what kind of screen the user is facing. A one-tap system prompt, a vendor page, the full battery-optimization list and the app-details page each need different guidance, and today a caller would have to guess from the position or take the Intent apart. Let callers learn, for every candidate in both lists, which of these four kinds of screen it targets. The existing lists must keep their contents, order and types, so current callers are unaffected.

Both public list builders return `List<Intent>`. `batteryExemptionCandidates` builds its list with `buildList`, and `autostartCandidates` maps the result of `vendorComponents` and appends an app-details Intent. Each builder knows exactly what sort of screen it is adding, because a separate expression creates each sort. That knowledge is lost as soon as the Intent enters the list, and only the comments still record it.

This matters because the screens ask different things of the user. The direct exemption request is about one package and needs a single answer. The battery-optimization settings screen leaves the user to find the app, and the app-details page is only a starting point. A caller that wants to show a helpful sentence next to the opened screen therefore needs to know which of these it launched. `PowerRestrictionDetector` calls both builders with the vendor and the context's package name, and something behind it probably tries the Intents in order until one starts.

A caller cannot use the index for this. In the battery list, the second entry is a vendor page for one vendor and the generic optimization settings for all the others. In the autostart list, the first entry is app details when the vendor is `GENERIC`, but a vendor page when `vendorComponents` returns a pair. Inspecting the Intent would work, but the caller would have to compare actions and treat an explicit component as a vendor page. That would duplicate knowledge that belongs to this object.

So I want the object to publish the kind itself. I add an enum, `ScreenKind`, with four values: `EXEMPTION_REQUEST`, `VENDOR_PAGE`, `OPTIMIZATION_LIST` and `APP_DETAILS`. A small class, `Screen`, pairs a kind with its Intent. I nest both types in `VendorAutostartIntents`, so that such general names do not land at package level, where they could collide with something else.

Changing the return type of the two existing functions would be shorter, but it would break the calls that already exist. Instead I add `batteryExemptionScreens` and `autostartScreens`, which take the same arguments and return `List<Screen>`. The old functions become projections that map each `Screen` to its `intent`. There is then only one place that decides contents and order for each list, so the tagged and untagged variants cannot drift apart when a candidate is added later.

Another option is to put the kind into the Intent as an extra. I reject that, because the extra would be sent to the settings screen that receives the Intent, and it would change what current callers pass to `startActivity`. A parallel list of kinds is also possible, but then the caller has to keep two lists aligned by index. Pairing the values in `Screen` avoids both problems and leaves the Intent itself untouched.

For the construction sites I use a private extension, `Intent.opening(kind)`, that wraps the receiver in a `Screen`. It goes at the end of the expression that builds the Intent, so it fits the `setComponent` and `putExtra` chain of the vendor battery page without rearranging it. The package name and label extras stay exactly where they are. The app-details Intent is built identically in both functions today, so I move it into a private `appDetails` helper, and its kind is then assigned once for both lists.

Take `batteryExemptionCandidates(Vendor.GENERIC, "com.example.gateway", "Gateway")`. Today it gives three Intents: the exemption request for `package:com.example.gateway`, the optimization settings without data, and app details for the same package URI. With the new code it gives the same three in the same order. `batteryExemptionScreens` with those arguments gives the kinds `EXEMPTION_REQUEST`, `OPTIMIZATION_LIST` and `APP_DETAILS`. For the vendor that has its own battery page, `VENDOR_PAGE` comes second and the list has four entries.

The autostart side behaves the same way. `autostartCandidates(Vendor.GENERIC, "com.example.gateway")` returns a single app-details Intent now and still does afterwards, while `autostartScreens` reports that entry as `APP_DETAILS`. For a vendor with two component pairs, the present result is three Intents. The tagged list has `VENDOR_PAGE`, `VENDOR_PAGE` and `APP_DETAILS`, so a caller can see that only its first two entries are specific to the vendor.

There are limits to what the kind promises. It describes the screen that the Intent targets, and says nothing about whether the device has that screen or whether it will start. A vendor component may be missing on a particular device, and the caller still has to handle that as it does now. I also make `Screen` a plain class and not a data class: `Intent` does not override `equals`, so generated equality would compare the Intents by identity and suggest a value comparison that does not hold.

A few comments have to follow the code. The file header describes the two builders, so it should also mention the tagged variants and their shared order. The remark before the closing app-details entry counts Intents per vendor, but that block now produces screens. I reword it to say that the list has four screens with the vendor page and three without it. The statement that every call builds fresh lists remains true, since nothing is cached and each old function builds its tagged list anew.

Tests should pin the sequence of kinds for each `Vendor` value in both lists, because that sequence is the new contract. They should also check that each untagged list matches its tagged counterpart entry by entry, comparing action, data, component and extras, since two calls create different Intent instances. It is also worth asserting that `APP_DETAILS` is the last kind for every vendor, which matches the documented promise that each list ends in a generic fallback. These tests need an environment with working `Intent` and `Uri` classes.

@@ -4,7 +4,9 @@
  * turns each pair into an explicit-component Intent and appends the app-details screen.
  * batteryExemptionCandidates starts with the direct exemption request, adds the Xiaomi powerkeeper
  * page only for that vendor, then adds two generic settings screens. The object holds no state, so
- * every call builds fresh lists.
+ * every call builds fresh lists. batteryExemptionScreens and autostartScreens give the same
+ * candidates in the same order, each tagged with the kind of screen it targets, for callers that
+ * want to tell the user what to do there.
  */
 package app.torvador.gateway.health
 
@@ -18,6 +20,27 @@
  * exemption, each list ending in a generic fallback.
  */
 object VendorAutostartIntents {
+
+    /** The sort of screen a candidate targets, so that a caller can word its guidance. */
+    enum class ScreenKind {
+        /** System prompt about exempting this one package. */
+        EXEMPTION_REQUEST,
+
+        /** Vendor-specific page, addressed by explicit component. */
+        VENDOR_PAGE,
+
+        /** General battery-optimization settings, where the user has to find the app. */
+        OPTIMIZATION_LIST,
+
+        /** System details page of this package, from which the user navigates further. */
+        APP_DETAILS,
+    }
+
+    /**
+     * A candidate [intent] with the [kind] of screen it targets. The kind does not promise that
+     * the screen exists on this device.
+     */
+    class Screen(val kind: ScreenKind, val intent: Intent)
 
     /** Ordered list of OEM autostart component candidates for [vendor]. */
     fun vendorComponents(vendor: Vendor): List<ComponentCoord> = when (vendor) {
@@ -66,13 +89,23 @@
         vendor: Vendor,
         packageName: String,
         appLabel: String,
-    ): List<Intent> = buildList {
+    ): List<Intent> = batteryExemptionScreens(vendor, packageName, appLabel).map { it.intent }
+
+    /**
+     * The candidates of [batteryExemptionCandidates] in the same order, each tagged with its
+     * [ScreenKind].
+     */
+    fun batteryExemptionScreens(
+        vendor: Vendor,
+        packageName: String,
+        appLabel: String,
+    ): List<Screen> = buildList {
         // Direct exemption request for this package.
         add(
             Intent(
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.fromParts("package", packageName, null),
-            ),
+            ).opening(ScreenKind.EXEMPTION_REQUEST),
         )
         // MIUI powerkeeper per-app configuration page.
         if (vendor == Vendor.XIAOMI) {
@@ -85,31 +118,42 @@
                         "com.miui.powerkeeper.ui.HiddenAppsConfigActivity",
                     ),
                 ).putExtra("package_name", packageName)
-                    .putExtra("package_label", appLabel),
+                    .putExtra("package_label", appLabel)
+                    .opening(ScreenKind.VENDOR_PAGE),
             )
         }
         // Generic fallbacks the user can navigate themselves.
-        add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        // App details closes the list, which gives four Intents for XIAOMI and three for any other
-        // vendor.
         add(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null),
-            ),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .opening(ScreenKind.OPTIMIZATION_LIST),
         )
+        // App details closes the list, which has four screens with the vendor page and three
+        // without it.
+        add(appDetails(packageName))
     }
 
     /** Autostart-toggle candidates: vendor first, then app-details. */
-    fun autostartCandidates(vendor: Vendor, packageName: String): List<Intent> {
+    fun autostartCandidates(vendor: Vendor, packageName: String): List<Intent> =
+        autostartScreens(vendor, packageName).map { it.intent }
+
+    /** The candidates of [autostartCandidates] in the same order, each with its [ScreenKind]. */
+    fun autostartScreens(vendor: Vendor, packageName: String): List<Screen> {
         val out = vendorComponents(vendor).map { coord ->
             Intent().setComponent(ComponentName(coord.pkg, coord.cls))
+                .opening(ScreenKind.VENDOR_PAGE)
         }
         // Appending keeps vendor screens ahead of app details, so HUAWEI yields three Intents and
         // GENERIC yields one.
-        return out + Intent(
+        return out + appDetails(packageName)
+    }
+
+    /** App-details screen of [packageName], the closing fallback of both lists. */
+    private fun appDetails(packageName: String): Screen =
+        Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null),
-        )
-    }
+        ).opening(ScreenKind.APP_DETAILS)
+
+    /** Tags this Intent with the [kind] of screen it targets and leaves the Intent unchanged. */
+    private fun Intent.opening(kind: ScreenKind): Screen = Screen(kind, this)
 }
